The switchboard tests cannot notice a message delivered twice: a guide who gets two copies of a broadcast counts the same as one who gets a single copy. The tests should fail on duplicate deliveries, and the broadcast to everyone should also leave the earlier group message as it was.

The helper receivers answers a yes-or-no question for each of the users 3 to 5: it keeps an id when any message from sender 1 has the given text. How many such messages exist is lost at that point. If a broadcast goes out twice and each guide holds "Stengt i dag" two times, the helper still returns 3, 4, 5, and the wait after "Alle veiledere" is satisfied. For an office that writes to everyone at once, a doubled message is a plausible fault, and these checks let it through.

I want the helper to give one entry per matching message instead of one per user. With a single copy each, the result stays 3, 4, 5 in the same order, and a text nobody received still gives an empty list, so expectations written as plain id lists keep their meaning. With two copies for user 3 and one for the others it becomes 3, 3, 4, 5, which no longer equals the expected list. A separate counting helper would also work, but each test would have to remember to call it; counting here sharpens every comparison that uses the result.

The wait in the broadcast to everyone needs some care. Comparing the exact list inside the wait could succeed just before a second copy lands, or run until it times out if the copy is already there, which says little about the cause. So the wait should only ask whether all three are reached, ignoring repeats, and an exact assertion should follow after a short pause. The pause is half a second: it gives a late copy a fair chance to arrive but cannot rule out a slower one.

The same spot is right for checking that "Møte kl 12" still belongs to users 3 and 4, once each. A second broadcast that also repeated the previous text, or spread it to user 5, would then be caught. This assumes the test server stores one message per recipient and send, which is probably so but still has to be checked by running the class.

@@ -16,9 +16,14 @@
 class SentralbordTest : AppHarness() {
     /**
      * Lists which of the users 3 to 5 received this text from the office, user 1.
+     * A user appears once per copy, so a text delivered twice shows up as a repeated id.
      */
     private fun receivers(text: String) =
-        (3..5).filter { id -> api { fetchPrivateMessages(1, id) }.any { it.sender_id == 1 && it.message == text } }
+        (3..5).flatMap { id ->
+            api { fetchPrivateMessages(1, id) }
+                .filter { it.sender_id == 1 && it.message == text }
+                .map { id }
+        }
 
     private fun openSwitchboard() {
         start(1, "Kontoret", "sentralbord")
@@ -46,7 +51,13 @@
         type("Skriv en melding", "Stengt i dag")
         click("Send til…")
         click("Alle veiledere")
-        waitUntil { receivers("Stengt i dag") == listOf(3, 4, 5) }
+        waitUntil { receivers("Stengt i dag").distinct() == listOf(3, 4, 5) }
+        // A second copy may arrive a little later, so the exact lists are checked after a pause.
+        compose.waitForIdle()
+        Thread.sleep(500)
+        assertEquals(listOf(3, 4, 5), receivers("Stengt i dag"))
+        // The first text must not be sent again, or to anyone new, by the second broadcast.
+        assertEquals(listOf(3, 4), receivers("Møte kl 12"))
     }
 
     @Test fun handPickedBroadcastAndCancel() {
